When a payment started from the order confirmation page ends without success, for example because the user cancels it, the page says nothing. The payment dialog is already gone, the result is dropped, and the user cannot tell whether an order exists or what to do next.

Tell the user that no successful payment was received, and let them pay again or go to the order if there is one. Results that open the result screen today must keep doing so, and results of payments not started here must stay silent. The message should survive the page being recreated while it is showing.

The gap is in `onEventBusCome`. It opens `PayStateActivity` when the code is 0 or greater than 20000, and has no branch for anything else. The comment above the condition says plainly that other codes are ignored. That was probably meant to keep stray events quiet, but it also swallows the ordinary case of a user backing out of a payment.

The silence is worse because of what happens just before it. Both observers in `onCreate` hand the order data to `mPayDialog` and then dismiss it at once. By the time a result arrives, the dialog that started the payment is gone. The user comes back to the same confirmation page as before, although an order may by now exist on the server.

Take a result with code -2, a common way for a payment SDK to report a cancel. Today -2 is neither 0 nor above 20000, so the method returns having done nothing. With the new branch, if this page has handed over a payment, the same event brings up a prompt with 继续支付 and, when the view model holds an order id, 查看订单. A code of 20001 still passes the first condition and opens the result screen with `money`, as now. A code of exactly 20000 fails the strict comparison, so it falls into the new branch.

The simplest alternative is to widen the condition so that every code opens `PayStateActivity`. I don't want that. That screen is built elsewhere, and I would have to check how it presents a code it has never been given from here. A cancel also doesn't deserve a whole result screen; the user is still on the page where they can pay, and the natural thing is to offer that again in place.

I also don't want to map individual codes to individual messages. Which values reach `PayResult` from each payment method isn't settled by this class, and a wrong guess could tell someone who has paid that they have not. So the text is neutral: no successful result was received, and if the money was paid, the order is the place to check. That is true for a cancel, a failure and a payment still being processed.

The event bus is shared, so a bare `else` would be too broad. Another screen may start its own payment while this one sits in the back stack, and its cancel should not raise a prompt here. I therefore keep a flag, `mAwaitingPayResult`, which becomes true when either observer hands over order data and false once a result has been dealt with. An ignored code that arrives with the flag down stays ignored. The success branch doesn't consult the flag at all, so it opens the result screen exactly when it does now.

The flag has to be set before `pay` or `payAlipay` is called, not after. The subscriber runs in `ThreadMode.MAIN`, and an event posted from the main thread is delivered straight away. If the hand-over fails immediately, the result could arrive inside that call, and a flag set afterwards would both miss it and stay up for a payment that is already over.

For paying again I reuse the route of the pay button, which shows `mPayDialog`. That dialog is already shown repeatedly in this page's life, since the button can be tapped again after a dismiss. The alternative is to keep the last order data and replay it, but it would lock the user into the method they just backed out of, and prepared order data may well expire. Choosing a method again goes through `submitBuyService`, just as a second tap on the pay button does today. Whether the view model then reuses the order id it holds still has to be checked, but the prompt makes that no different from the button.

One overlap needs care. The user may return, tap the pay button before a slow result arrives, and then get the prompt on top of an open payment dialog. Choosing 继续支付 there would show a dialog that is already showing, which a dialog fragment answers with an exception. So both entries go through `showPayDialog`, which lowers the flag first. Someone already choosing how to pay has no need of the prompt, and a late success still opens the result screen.

Going to the order already has a route: `onBackPressed` opens `OrderManageActivity` on page index 3, unregisters this activity, posts a code 0 `PayEvent` and finishes. The prompt's second button wants precisely that, including the unregister before the post, because otherwise this page would receive its own code 0 and open the result screen. I move those steps into `leaveForOrderList` and call it from both places, so the back key behaves as before. Without an order id the button is a plain 取消, as there would be nothing to view.

The prompt is a platform `AlertDialog` rather than another fragment. A result is likely to arrive while the wallet app is still in front, when this activity's state may already be saved, and showing a fragment at that point throws. A plain dialog has no such restriction, but it does need closing by hand, so `onDestroy` dismisses it to avoid leaking its window. It also isn't shown on a finishing activity.

A plain dialog is not restored by the system either, so the page saves two booleans: whether a result is awaited, and whether the prompt is showing. `onCreate` reads them back at its end, once `mPayDialog` exists for the prompt to use. That covers a rotation with the prompt on screen, and a recreation while the payment is still under way. One narrow case remains: if the result arrives after the state has been saved and the activity is then rebuilt before becoming visible, the prompt is lost. The user then sees what they see today, and I accept that rather than add a second store for it.

Callers are unaffected. `PayServiceActivity` goes through `start` with its package, and neither that method nor the intent extra changes. The new texts are literals in the class. A late code 0 or a code above 20000 also closes any prompt still open, so the user doesn't return from the result screen to a message saying no success was received.

Tests should pin the routing down. After order data is handed over, -2 shows the prompt and does not open the result screen, while 0 and 20001 open it and leave no prompt. The value 20000 belongs in the set because it sits on the boundary. Without a hand-over, -2 does nothing. A second -2 after the first does not stack another prompt, because the flag is already down. With an order id the second button leads to the order list, without one it only closes, and recreating the activity with the prompt open shows it again.

@@ -3,10 +3,12 @@
  * a parcelable extra. onCreate builds a BuyServiceResponse from the package and the gravida, fills
  * in the views and prepares a PayDialog whose buttons set pay type 2 or 1 before submitting. The
  * view model's payOrderEvent and signEvent hand the order data back to the dialog. PayEvent opens
- * the pay state screen, and onActivityResult routes to lease or order management.
+ * the pay state screen, or, when a payment handed over here ends with any other code, a prompt to
+ * pay again or view the order. onActivityResult routes to lease or order management.
  */
 package com.meldavel.module_pay_service.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,7 +39,19 @@
 
 public class OrderInfoActivity extends LoadingActivity<OrderInfoViewModel, ActivityOrderInfoBinding> {
 
+    private static final String STATE_AWAITING_PAY_RESULT = "awaitingPayResult";
+    private static final String STATE_PAY_AGAIN_PROMPT = "payAgainPrompt";
+
     private PayDialog mPayDialog;
+    /**
+     * Shown when a payment started here ends without a result for the pay state screen.
+     */
+    private AlertDialog mPayAgainPrompt;
+    /**
+     * True from handing the order data over for payment until its result arrives or the user opens
+     * the pay dialog again. It keeps results of payments started elsewhere from raising the prompt.
+     */
+    private boolean mAwaitingPayResult;
     /**
      * Computed once in onCreate. It is shown in the view and the dialog, and passed on to
      * PayStateActivity.
@@ -60,17 +74,23 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Only when an order id exists. It opens the order list on page index 3, and unregisters
-        // this activity before posting the code-0 PayEvent so that its own handler does not
-        // receive it.
+        // Only when an order id exists.
         if(mViewModel.hasOrderId()) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("pagerIndex", 3);
-            startActivity(OrderManageActivity.class, bundle);
-            EventBus.getDefault().unregister(this);
-            EventBus.getDefault().post(new PayEvent(new PayResult(0, null)));
-            finish();
-        }
+            leaveForOrderList();
+        }
+    }
+
+    /**
+     * Opens the order list on page index 3 and closes this page. It unregisters this activity
+     * before posting the code-0 PayEvent so that its own handler does not receive it.
+     */
+    private void leaveForOrderList() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("pagerIndex", 3);
+        startActivity(OrderManageActivity.class, bundle);
+        EventBus.getDefault().unregister(this);
+        EventBus.getDefault().post(new PayEvent(new PayResult(0, null)));
+        finish();
     }
 
     @Override
@@ -122,7 +142,7 @@
         mBindingView.btnPay.setOnClickListener(v -> {
             // Stops a rapid double tap from showing the dialog twice.
             if (ClickUtil.isFastClick()) return;
-            mPayDialog.show(getSupportFragmentManager(), null);
+            showPayDialog();
         });
         // Both buttons set the pay type on the same mData before submitting.
         mPayDialog.setListeners(v -> {
@@ -134,21 +154,81 @@
         });
 
         mViewModel.payOrderEvent.observe(this, wxOrderInfo -> {
+            // Set before the hand-over, because the result may be delivered from within it.
+            mAwaitingPayResult = true;
             mPayDialog.pay(wxOrderInfo);
             mPayDialog.dismiss();
         });
         mViewModel.signEvent.observe(this, aliOrderInfo -> {
+            mAwaitingPayResult = true;
             mPayDialog.payAlipay(aliOrderInfo);
             mPayDialog.dismiss();
         });
+
+        if (savedInstanceState != null) {
+            mAwaitingPayResult = savedInstanceState.getBoolean(STATE_AWAITING_PAY_RESULT);
+            if (savedInstanceState.getBoolean(STATE_PAY_AGAIN_PROMPT)) {
+                showPayAgainPrompt();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PAY_RESULT, mAwaitingPayResult);
+        outState.putBoolean(STATE_PAY_AGAIN_PROMPT, mPayAgainPrompt != null && mPayAgainPrompt.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPayAgainPrompt();
+        super.onDestroy();
+    }
+
+    private void showPayDialog() {
+        // The user is choosing how to pay again, so a late cancel needs no prompt any more.
+        mAwaitingPayResult = false;
+        mPayDialog.show(getSupportFragmentManager(), null);
+    }
+
+    /**
+     * The text stays neutral, because the codes that lead here do not prove that nothing was paid.
+     */
+    private void showPayAgainPrompt() {
+        if (isFinishing()) return;
+        dismissPayAgainPrompt();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("支付提示")
+                .setMessage("未收到支付成功的结果，如已付款请在订单中查看。")
+                .setPositiveButton("继续支付", (dialog, which) -> showPayDialog());
+        if (mViewModel.hasOrderId()) {
+            builder.setNegativeButton("查看订单", (dialog, which) -> leaveForOrderList());
+        } else {
+            builder.setNegativeButton("取消", null);
+        }
+        mPayAgainPrompt = builder.show();
+    }
+
+    private void dismissPayAgainPrompt() {
+        if (mPayAgainPrompt != null) {
+            mPayAgainPrompt.dismiss();
+            mPayAgainPrompt = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusCome(PayEvent payEvent) {
-        // Codes 0 and above 20000 open the result screen, and other codes are ignored.
+        // Codes 0 and above 20000 open the result screen. Other codes raise the prompt when this
+        // page is waiting for a result, and are ignored otherwise.
         if (payEvent.getData().getCode() == 0 || payEvent.getData().getCode() > 20000) {
+            mAwaitingPayResult = false;
+            dismissPayAgainPrompt();
             String moneyValue = money;
             PayStateActivity.start(OrderInfoActivity.this, payEvent.getData(), moneyValue);
+        } else if (mAwaitingPayResult) {
+            mAwaitingPayResult = false;
+            showPayAgainPrompt();
         }
     }
 
